The case for page calls follows a single open page. It shows that a getSystemInfo call comes back under the right callback, but not that the answer goes to the page that asked when another page is open too. An answer landing on the wrong page, or a page going silent once its neighbour closes, would pass unnoticed.

Please cover two pages open together, including the one that stays open after the other is closed. Reading a channel message should also work the same way throughout, and a script that is not a channel message should be reported as such.

The present case makes a platform call with callback 5, expects exactly one script on the page, and checks that callbackId in the answer is "5". That proves the round trip for one page. With a single page in play, though, it cannot tell an answer routed to the caller from an answer handed to whichever page registered last, because both are the same object. Stacked pages are an ordinary situation for a host like this, so the routing deserves a case of its own.

Any new case has to read callback ids out of recorded scripts, and today that reading is written out twice. Each place cuts off the length of the cmlBridge.channel(' prefix and the last two characters, then parses the rest as a Uri. The first place checks the start of the script beforehand. The second, for the setIMUnreadnum message, cuts without looking.

The difference shows with an example. Given cmlBridge.channel('cml://callbackToJs?callbackId=5'), both forms yield cml://callbackToJs?callbackId=5, and callbackId reads "5". If the script at index 0 were instead a call on the old bridge, the second place would still drop its first nineteen characters and parse whatever is left. The failure would then surface at the module check or inside the Uri query, probably without the script in the message. With one reader that checks the prefix first, the failure carries the offending script as its text.

So I put the reader on PageHost, next to the scripts it records, as channelUrl with the script's index. It asserts the prefix, strips it along with the closing two characters, and returns the Uri. A static helper taking a string would also work, but every use starts from a page's recorded script, so the page is the natural owner. The first place keeps its own stricter assertion that the script begins with the callbackToJs url, since the shared reader only knows about the channel and must not weaken that check.

The new case opens two pages, each on its own activity, and registers both. The first page asks for getSystemInfo with callback 5, and I expect one script there and none on the second. Then the second asks with callback 6, and I expect one script on it carrying "6", while the first still has one script carrying "5". Checking both counts after each call matters: looking only at callback ids would miss an answer that is sent to both pages.

Closing comes next. The second page is destroyed while the first stays registered, and the first calls again with callback 7. Its script count should go to two, with the new answer carrying "7". This pins down that tearing down one page leaves the other's registration alone, which a map keyed too broadly would get wrong. I do not assert anything about calls from the closed page, because nothing in these lines says what the contract is there.

I considered giving the two calls the same callback id, since pages probably number their callbacks independently and could collide. Distinct ids make a misrouted answer easier to recognise in a failure, and the script counts already catch misrouting whichever ids are used. Different ids are therefore the better choice. I also considered stretching the existing case, but it already walks through several protocols on one page, and a second page there would blur what each script count means.

Cleanup needs care because the registry is shared static state. Each page is destroyed in its own finally block, nested so that the second is closed before the last call from the first, and both are closed even when an assertion fails partway. The case should hold if the registry and the module behind it keep their state per page, which I expect from the way onCreate and onDestroy take the page; running it still has to confirm that. Only test code is involved, so nothing changes for the program itself.

@@ -59,6 +59,14 @@
             this.activity = activity;
         }
 
+        /** The cml:// url that the script at index hands to the page on the CML channel. */
+        Uri channelUrl(int index) {
+            String script = scripts.get(index);
+            String start = "cmlBridge.channel('";
+            assertTrue(script, script.startsWith(start));
+            return Uri.parse(script.substring(start.length(), script.length() - 2));
+        }
+
         @Override public Context getContext() { return activity; }
         @Override public boolean isActivity() { return true; }
         @Override public boolean isView() { return false; }
@@ -104,7 +112,7 @@
             assertEquals(1, page.scripts.size());
             String script = page.scripts.get(0);
             assertTrue(script, script.startsWith("cmlBridge.channel('cml://callbackToJs?"));
-            Uri answer = Uri.parse(script.substring("cmlBridge.channel('".length(), script.length() - 2));
+            Uri answer = page.channelUrl(0);
             assertEquals("5", answer.getQueryParameter("callbackId"));
             JSONObject result = new JSONObject(answer.getQueryParameter("args"));
             assertEquals(0, result.getInt("errno"));
@@ -117,8 +125,7 @@
                     .put("body", new JSONObject().put("sessionId", "12"));
             assertTrue(WebInterruptRegistry.interruptLoadUrl(page, cml("beatlesCommunicate", old.toString(), "9")));
             assertEquals(page.scripts.toString(), 2, page.scripts.size());
-            Uri call = Uri.parse(page.scripts.get(0).substring("cmlBridge.channel('".length(),
-                    page.scripts.get(0).length() - 2));
+            Uri call = page.channelUrl(0);
             assertEquals("beatlesCommunicate", call.getQueryParameter("module"));
             assertEquals("setIMUnreadnum", call.getQueryParameter("method"));
             assertEquals(0, new JSONObject(call.getQueryParameter("args")).getInt("number"));
@@ -133,6 +140,38 @@
             assertFalse(WebInterruptRegistry.interruptLoadUrl(page, "http://127.0.0.1/next"));
         } finally {
             WebInterruptRegistry.onDestroy(page);
+        }
+    }
+
+    /** Two pages open at once: each call is answered on the page that made it, and the page that stays open is still
+     * answered once the other has closed. */
+    @Test
+    public void eachOpenPageGetsItsOwnAnswers() throws Exception {
+        BtsCmlInit.tryInit();
+        PageHost first = new PageHost(Robolectric.buildActivity(Activity.class).setup().get());
+        PageHost second = new PageHost(Robolectric.buildActivity(Activity.class).setup().get());
+        String args = new JSONObject().put("key", "getSystemInfo").toString();
+        WebInterruptRegistry.onCreate(first);
+        try {
+            WebInterruptRegistry.onCreate(second);
+            try {
+                assertTrue(WebInterruptRegistry.interruptLoadUrl(first, cml("platform", args, "5")));
+                assertEquals(1, first.scripts.size());
+                assertTrue(second.scripts.toString(), second.scripts.isEmpty());
+
+                assertTrue(WebInterruptRegistry.interruptLoadUrl(second, cml("platform", args, "6")));
+                assertEquals(1, first.scripts.size());
+                assertEquals(1, second.scripts.size());
+                assertEquals("5", first.channelUrl(0).getQueryParameter("callbackId"));
+                assertEquals("6", second.channelUrl(0).getQueryParameter("callbackId"));
+            } finally {
+                WebInterruptRegistry.onDestroy(second);
+            }
+            assertTrue(WebInterruptRegistry.interruptLoadUrl(first, cml("platform", args, "7")));
+            assertEquals(2, first.scripts.size());
+            assertEquals("7", first.channelUrl(1).getQueryParameter("callbackId"));
+        } finally {
+            WebInterruptRegistry.onDestroy(first);
         }
     }
 
